Each recomposition of this text field content always replays the flags captured at construction, because the `changed` value handed to invoke is read and thrown away. Callers that want the caller's change bits to reach `state.b` cannot get that today. Add an opt-in way to fold the incoming changed bits into the stored flags. Existing construction must keep working exactly as it does now.

Today invoke casts the first argument to the composer and calls `((Number)changed).intValue()` without keeping the result. It then computes `E0.A_2.C(this.flags | 1)` and passes that as the last argument to `state.b`. The flags are therefore fixed at construction, and whatever the composer reports as changed on a given call has no effect. The header comment says so outright: every invoke passes the same stored arguments, whatever changed holds. That is the gap. A caller that wants the live change bits honoured has no way to ask for it.

I want this to be opt-in, so I add a boolean `mergeChanged` stored beside `flags`. The current fifteen-argument constructor stays with the same signature and delegates with `false`, so every existing call site builds the same object and gets the same result from invoke. A new sixteen-argument constructor takes the flag and holds all the field assignments. I considered always merging the incoming value, but that would change what `state.b` receives for every current user. I also considered a setter, but the class keeps all its state in final fields set once, and a constructor argument fits that pattern.

In invoke, the result of `intValue()` is now kept in a local. The stored value becomes `this.flags | incoming` when `mergeChanged` is set and plain `this.flags` otherwise. The existing `| 1` is applied afterwards as before, and the result goes through `E0.A_2.C`. The cast and `intValue()` still run on every call, so a non-Number `changed` fails the same way it does now. The order of arguments to `state.b` does not move: the thirteen stored arguments first, then the composer, then the computed flags. I update the inline comment and the file header so they describe the opt-in merge instead of claiming the changed value is always ignored. The constructor's javadoc also needs rewording, since it speaks of all fifteen arguments.

Some examples. With stored flags 4 and an incoming changed of 2, the present code passes `C(5)`. The new code passes `C(5)` with `mergeChanged` false and `C(7)` with it true. With flags 0 and changed 0, both modes pass `C(1)`. When changed already holds bit 1, merging adds nothing beyond what `| 1` sets. A changed value with bits that overlap flags simply ORs them, so nothing is cleared.

A test should build one instance with the fifteen-argument constructor and one with `mergeChanged` true, both with the same flags. It should invoke each with a stub composer and a nonzero changed value. The first should record the same final argument as before, and the second should record `C(flags | changed | 1)`. It should also check that the thirteen forwarded arguments reach `state.b` unchanged and in order in both modes.

@@ -2,7 +2,8 @@
  * Replays one call to state.b under the composer given to invoke. It passes the placeholder, the
  * four slot lambdas, the visual transformation, the interaction source, keyboard options, shape,
  * text style and three booleans captured at construction. Every invoke passes the same stored
- * arguments, whatever changed holds.
+ * arguments; the changed value is ignored unless the instance was built with mergeChanged, in
+ * which case its bits are ORed into the stored flags.
  */
 package app.dispatch;
 
@@ -26,12 +27,21 @@
    public final n0.T_2 shape;
    public final M0.f_2 textStyle;
    public final int flags;
+   public final boolean mergeChanged;
 
    /**
-    * Keeps all fifteen arguments as given; state becomes the receiver of b, and the next thirteen
-    * go to it in declaration order.
+    * Keeps all fifteen arguments as given and ignores the changed value on invoke; state becomes
+    * the receiver of b, and the next thirteen go to it in declaration order.
     */
    public TextFieldContent(w0_2 state, String placeholder, Function2 leadingIcon, boolean enabled, boolean readOnly, F6.c_2 visualTransformation, m0.l_2 interactionSource, boolean singleLine, Function2 prefix, Function2 suffix, Function2 supportingText, D1_2 keyboardOptions, n0.T_2 shape, M0.f_2 textStyle, int flags) {
+      this(state, placeholder, leadingIcon, enabled, readOnly, visualTransformation, interactionSource, singleLine, prefix, suffix, supportingText, keyboardOptions, shape, textStyle, flags, false);
+   }
+
+   /**
+    * Same as the fifteen-argument form; when mergeChanged is set, invoke also ORs the changed
+    * value it receives into the stored flags instead of ignoring it.
+    */
+   public TextFieldContent(w0_2 state, String placeholder, Function2 leadingIcon, boolean enabled, boolean readOnly, F6.c_2 visualTransformation, m0.l_2 interactionSource, boolean singleLine, Function2 prefix, Function2 suffix, Function2 supportingText, D1_2 keyboardOptions, n0.T_2 shape, M0.f_2 textStyle, int flags, boolean mergeChanged) {
       super(2);
       this.state = state;
       this.placeholder = placeholder;
@@ -48,14 +58,17 @@
       this.shape = shape;
       this.textStyle = textStyle;
       this.flags = flags;
+      this.mergeChanged = mergeChanged;
    }
 
    public final Object invoke(Object composerObject, Object changed) {
       E0.s_2 composer = (E0.s_2)composerObject;
-      ((Number)changed).intValue();
-      // Setting bit 1 turns stored flags 0 into 1 and 4 into 5 before E0.A_2.C; state.b receives
-      // that result last, after the composer.
-      int changedFlags = E0.A_2.C(this.flags | 1);
+      int incoming = ((Number)changed).intValue();
+      // Setting bit 1 turns stored flags 0 into 1 and 4 into 5 before E0.A_2.C; with mergeChanged
+      // the incoming changed bits are ORed in as well. state.b receives that result last, after
+      // the composer.
+      int stored = this.mergeChanged ? this.flags | incoming : this.flags;
+      int changedFlags = E0.A_2.C(stored | 1);
       this.state.b(this.placeholder, this.leadingIcon, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.prefix, this.suffix, this.supportingText, this.keyboardOptions, this.shape, this.textStyle, composer, changedFlags);
       return ra.E_2.a;
    }
